Looking up point information sends every requested point id in a single API call, however many there are. The request and its answer grow without bound, and if that one call fails, nothing it asked for ends up in the cache.

Please keep each call to at most 100 point ids and cover larger sets with several calls. The caller must still be answered exactly once: success only when all points are in the cache, otherwise the error. Points that arrived before a failure should stay cached. Lookups of 100 ids or fewer must behave as they do now.

Today requestPointInfo builds one PointInformationBody.Params, puts the whole searchIdList into it with setPoint_id, and makes one call to requestPointInformation. No line between the incoming set and the body looks at its size. Ten ids and a thousand ids take the same path, so both the body and the answer are as large as the caller happens to make them.

The second half of the problem is what a failure costs. Beans reach the cache only from handleResponse, which runs on success. onRequestFailure passes the error and the callback data to the base handler and stores nothing. With a single call that is all there is to do, but it means one failure on a large set loses every point in it, and a later lookup probably has to ask for all of them again.

The need for larger sets is plausible. PointInfoProvider hands getCacheInformation a whole list of ids built from activateID, so the size follows the data and not a fixed screen layout. I assume the base helper passes on the ids it still needs to fetch as one set, which fits the Set parameter here but still has to be checked.

I want to split the set inside this class, below requestPointInfo. Asking callers to split would give each of them several callbacks to join up, and every one would have to solve the same problem. Here the original callback data is already carried by PointInfoCallback, so the natural place to remember how far a request has got is that same object. One callback per request stays the rule; it simply serves more than one call.

The calls go out one after another, not all at once. Sending them together would be faster for a very large set, but it needs a count of outstanding answers, a rule for which of several failures is reported, and care about answers landing on different threads. In sequence, a success either leads to the next call or ends the request, and a failure ends it. That gives exactly one answer to the caller without any counter. The price is added waiting time above the limit, which I accept because sets within the limit still need one round trip.

The obvious version would cache each batch as it arrives, and I think that is wrong. At present the beans are stored and the success handler runs within the same method, with nothing in between. PointInfoProvider also calls clearCache on this shared instance. If that happened between two batches, the earlier points would be gone when the success handler runs, and the caller would probably get empty information for them. So the beans wait in a list on the callback, and they are all stored immediately before the final answer, which keeps the present guarantee that the success callback can read them.

The same list serves the failure path. When a call fails, whatever earlier batches delivered is stored first, and then the error goes to the base handler with its arguments unchanged. The remaining batches are not sent. For a request that fits in one call the list is empty at that point, so a failure caches nothing, as now.

Storing from two places raises one risk. If something throws while beans are being stored on success, the subscriber may turn that into a failure for the same callback, and the storing would then start over and could throw again before the failure handler is reached. I therefore copy the list and empty it before storing, so a second pass finds nothing left to do and the error still gets through.

Take 250 ids. Under the present lines there is one body holding all 250, and if it fails the cache gains nothing. With a limit of 100 there are bodies of 100, 100 and 50 ids. If all three succeed, every returned bean is cached and the success handler runs once. If the third fails, the beans from the first 200 ids are cached and the failure handler runs once with the third call's code and message. If the second fails, the third is never sent.

At the boundary, 100 ids still make one call and 101 make two, of 100 and 1. A null or empty set also has to keep working: the present comment says point_id is always set, even then, and such a request does go out. I keep that by treating null and anything up to the limit as a single batch that is the caller's own set, not a copy. An ArrayList and its iterator carry a null element without complaint, which is why I do not use a queue such as ArrayDeque, since that rejects null.

For larger sets I copy the ids into a list and cut it into ranges, each placed in a LinkedHashSet. That keeps the iteration order of the incoming set and still gives setPoint_id a Set of Integer, so the field has the same shape in the body as before. The full-info flag is the same for every batch of a request, and each bean is stored with it as today.

The callback now needs the context so that it can send a later batch. ApiSubscriber already receives that context, so this is no new kind of reference, but it can live longer when several calls follow each other. How ApiSubscriber behaves once a screen has closed should be checked for the later calls; I expect it to treat them like any other late request. The constructor of PointInfoCallback changes its parameters, which is acceptable because it is package-private and probably built only here.

The limit itself is a judgement. Nothing in this code states a maximum for the API, so 100 is a moderate figure kept in one private constant where it is easy to change. I leave it out of the public surface, since callers have no reason to choose it. The description at the top of the source also has to change, because it says that a request is one body and that failure only forwards the error.

Tests should pin down the batch sizes for null, 0, 100, 101 and 250 ids, and that together the batches hold every id once. With a fake client they should check that the success handler runs once and only after the last answer, that clearing the cache between two answers loses no bean, and that a failure on the second of three calls stores the first batch, reports once and sends no third call. A failing single call should leave the cache untouched.

@@ -1,11 +1,12 @@
 /*
  * Fetches point information from the point API and stores each returned bean in the cache kept by
  * the base helper, reached through one shared lazily created instance. A request goes from
- * requestAPI to requestPointInfo, which builds the request body and sends it with a
- * PointInfoCallback that carries the original callback data. On success, every returned bean is
+ * requestAPI to requestPointInfo, which splits the ids into batches of at most
+ * MAX_IDS_PER_REQUEST and sends them one after another, all with one PointInfoCallback that
+ * carries the original callback data. Once the last batch has arrived, every returned bean is
  * cached under its point id with the request's fullInfo flag, and then the base success handler
- * runs with that same callback data. On failure, the error and the callback data go to the base
- * failure handler.
+ * runs with that same callback data. On failure, the remaining batches are not sent, the beans
+ * received so far are cached, and the error and the callback data go to the base failure handler.
  */
 package com.ixvovo.mmrmpoint.helper;
 
@@ -22,9 +23,19 @@
 import com.ixvovo.wmaapikit.network.ApiSubscriber;
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PointInfoCacheHelper extends BaseInformationCacheHelper<PointInformationResponseBean> {
+
+    /**
+     * The most point ids sent in one API call. Larger sets are split, so that neither a request
+     * nor its answer grows without bound.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
 
     /**
@@ -53,12 +64,37 @@
      * overlap each answer still reaches the caller that asked.
      */
     private void requestPointInfo(Context context, Set<Integer> searchIdList, boolean fullInfo, BaseInformationCallbackData callbackData) {
+        Iterator<Set<Integer>> batches = splitIds(searchIdList).iterator();
+        requestNextBatch(new PointInfoCallback(this, context, batches, fullInfo, callbackData));
+    }
+
+    /**
+     * Keeps the order of the set. A null, empty or small set stays one batch, passed on as it is.
+     */
+    private static List<Set<Integer>> splitIds(Set<Integer> searchIdList) {
+        List<Set<Integer>> batches = new ArrayList<>();
+        if (null == searchIdList || searchIdList.size() <= MAX_IDS_PER_REQUEST) {
+            batches.add(searchIdList);
+            return batches;
+        }
+        List<Integer> ids = new ArrayList<>(searchIdList);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new LinkedHashSet<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the next batch of the callback's request. The answer comes back to the same callback.
+     */
+    private void requestNextBatch(PointInfoCallback callback) {
         PointInformationBody.Params params = new PointInformationBody.Params();
-        params.setFull_info(fullInfo);
+        params.setFull_info(callback.fullInfo);
         // point_id is always set here, even when the set is empty or null.
-        params.setPoint_id(searchIdList);
+        params.setPoint_id(callback.batches.next());
         PointInformationBody body = new PointInformationBody(params);
-        PointInfoApiClient.getInstance().requestPointInformation(body, new ApiSubscriber(context, new PointInfoCallback(this, fullInfo, callbackData)));
+        PointInfoApiClient.getInstance().requestPointInformation(body, new ApiSubscriber(callback.context, callback));
     }
 
     /**
@@ -85,6 +121,15 @@
     static class PointInfoCallback implements RequestCallback {
 
         final PointInfoCacheHelper helper;
+        final Context context;
+        /**
+         * The batches of this request that have not been sent yet.
+         */
+        final Iterator<Set<Integer>> batches;
+        /**
+         * The beans received so far and not yet cached.
+         */
+        final List<PointInformationResponseBean> beans = new ArrayList<>();
         /**
          * The request's flag, passed to putCacheInformation for every returned bean, so each cache
          * entry records whether it holds full info.
@@ -92,8 +137,10 @@
         final boolean fullInfo;
         final BaseInformationCallbackData data;
 
-        PointInfoCallback(PointInfoCacheHelper helper, boolean fullInfo, BaseInformationCallbackData data) {
+        PointInfoCallback(PointInfoCacheHelper helper, Context context, Iterator<Set<Integer>> batches, boolean fullInfo, BaseInformationCallbackData data) {
             this.helper = helper;
+            this.context = context;
+            this.batches = batches;
             this.fullInfo = fullInfo;
             this.data = data;
         }
@@ -107,10 +154,16 @@
         }
 
         public void handleResponse(PointInformationResponse response) {
-            //cache data
+            // Beans wait in the list until the last batch, so clearing the cache between two
+            // batches loses none of them.
             Stream.of(response.getData()).forEach(responseBean ->
-                cacheBean(fullInfo, responseBean)
+                beans.add(responseBean)
             );
+            if (batches.hasNext()) {
+                helper.requestNextBatch(this);
+                return;
+            }
+            cacheBeans();
             // Every returned bean is cached before the success callback, so that callback can read
             // them from the cache.
             helper.handleRequestSuccessCallback(data);
@@ -122,6 +175,18 @@
          */
         private void cacheBean(boolean fullInfo, PointInformationResponseBean responseBean) {
             helper.putCacheInformation(responseBean.getPoint_id(), responseBean, fullInfo);
+        }
+
+        /**
+         * Caches the beans received so far. The list is emptied first, so a failure that follows
+         * a broken success does not go through the same beans again.
+         */
+        private void cacheBeans() {
+            List<PointInformationResponseBean> received = new ArrayList<>(beans);
+            beans.clear();
+            Stream.of(received).forEach(responseBean ->
+                cacheBean(fullInfo, responseBean)
+            );
         }
 
         @Override
@@ -133,6 +198,8 @@
 
         @Override
         public void onRequestFailure(boolean isApiError, String code, String message) {
+            // Batches that arrived before the failure are kept; those not sent yet are dropped.
+            cacheBeans();
             // Failures go to the base helper's handler together with the original callback data.
             helper.handleRequestFailureCallback(isApiError, code, message, data);
         }
